When the load-more button in the store list's footer reaches a page past the end, the screen shows the server message and reloads everything from page 1. All the rows the user scrolled through are thrown away. The button then starts paging again from page 2, so the same stores come back round and round, and nothing shows that the list has ended.

At the end of the list, the rows on screen should stay as they are and the button should go away. Any fresh load from page 1 should bring the button back: a category pick, a tag search or the spinner.

Today the footer button increments v_page_no and calls getLoadMoreApiCall. When the response has code "1" and a non-empty dataArrayPrtnerList, the page is appended to mStoreList and the adapter is notified. When the page is empty, the else branch shows response.msg as a long toast, sets v_page_no back to 1 and calls getCatPartnerListApiCall. That call puts up the progress dialog, replaces mStoreList and builds a new StoreAdapter. An empty page, which is the only sign that the end has been reached, therefore turns into a full reload. The button stays visible and tapping it walks the same pages again.

Take a list with three pages loaded. The next tap asks for page 4. If page 4 is empty, the user now sees the toast, then a progress dialog, then only page 1, and the next tap asks for page 2. With the change, the toast still appears, but the three pages stay on screen and the button disappears. v_page_no stays at 4, which matches the click listener's comment that the page number stays forward whatever the result. Nothing can ask for page 5, because the button is gone.

I add one small helper, setLoadMoreAvailable, that sets the button's visibility and keeps the footer progress bar invisible. The empty-page branch calls it with false in place of the reset and reload. Both loads that start from page 1, getPartnerListApiCall and getCatPartnerListApiCall, call it with true after they set the new adapter. A new filter then brings back a list that can be paged again. I place the call only in their code "1" branches. A failed reload leaves the old rows on screen, and the button should keep whatever state fits those rows.

I use GONE rather than INVISIBLE for the hidden button, so the footer does not keep an empty, untappable slot after the last row. The progress bar in the same footer is already INVISIBLE at that point, because OnPostExecute hides it first. The helper sets it INVISIBLE again, which is harmless and keeps the footer consistent when the helper is called from a full load.

Another option is to keep the reload but jump back to the top without clearing. That still wastes a request and still loops. A second option is to disable the button and change its text. The label comes from the footer layout and is not known here, so I would have to remember it in order to restore it. Hiding and showing the button needs no extra state, and the existing toast already carries the server's explanation.

Several comments describe the old behaviour and must be corrected. These are the getLoadMoreApiCall header, the example comment above the size check, the OnPreExecute note that every outcome makes the button visible again, and the getCatPartnerListApiCall doc, which lists an empty load-more page among its callers. After the change that caller is gone. getCatPartnerListApiCall is still reached from the category popup, tag picking, the search action and the spinner.

One edge case is a load-more request still in flight when a category reload finishes. The reload shows the button. If the late load-more response is then empty, it hides the button even though the new list may have more pages. The same race already exists for appends, which could add old-filter rows to the new list, so I leave it as it is. Another edge case is the spinner's "All" entry, which makes no request. After the end is reached there, the button stays hidden until some other full load runs. That seems acceptable, because the rows shown have not changed.

A test should pin down four things. After a successful load-more with rows, the button is visible and the row count grows. After an empty page, the button is GONE, mStoreList keeps its previous size and no second request is made. After that, a successful category reload makes the button visible again, and v_page_no is 1 when that reload's request is sent.

@@ -599,6 +599,8 @@
                     // adapter.
                     adapter = new StoreAdapter(getContext(), mStoreList);
                     lvStore.setAdapter(adapter);
+                    // A fresh first page can be paged again.
+                    setLoadMoreAvailable(true);
 
                 } else {
                     // A code other than "1" leaves the current rows, categories and tags unchanged
@@ -628,16 +630,25 @@
         apiPartnerListCategory.callPartnerListCategoryApi("demo", v_token,""+v_page_no,"","",getActivity(),v_category,v_tagId,v_country);
     }
 
+    /**
+     * Shows or hides the load-more button in the list footer. It is hidden once the server
+     * returns an empty page and shown again by each successful load that starts from page 1.
+     */
+    private void setLoadMoreAvailable(boolean available) {
+        load_progress.setVisibility(View.INVISIBLE);
+        buttonLoadMore.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
     /*
      * Loads the page v_page_no into storeListMoreData, appends it to mStoreList
-     * and refreshes the adapter; an empty page restarts from page 1, which replaces the rows.
+     * and refreshes the adapter; an empty page keeps the rows and hides the load-more button.
      */
     private void getLoadMoreApiCall(){
         ApiPartnerListCategory apiPartnerListCategory=new ApiPartnerListCategory(new OnApiComplete() {
             @Override
             public void OnPreExecute() {
                 // While the request runs the button is invisible, so it takes no taps. Every
-                // outcome makes it visible again.
+                // outcome makes it visible again, except an empty page, which hides it.
                 buttonLoadMore.setVisibility(View.INVISIBLE);
                 load_progress.setVisibility(View.VISIBLE);
             }
@@ -651,8 +662,8 @@
                 if (response.code.equals("1")) {
                     storeListMoreData = response.dataArrayPrtnerList;
                     // Example: with pages 1 to 3 loaded, the next tap asks for page 4. If page 4
-                    // is empty, the server message is shown, the list reloads from page 1, and the
-                    // next tap asks for page 2.
+                    // is empty, the server message is shown, the three pages stay on screen and
+                    // the button is hidden until the next load from page 1.
                     if (storeListMoreData.size()>0) {
                         Log.e("load more", "data "+storeListMoreData.size()+" previous data: "+mStoreList.size());
                         // Appends in place to the list behind the current adapter, so the rows
@@ -662,8 +673,8 @@
                         adapter.notifyDataSetChanged();
                     }else {
                         Toast.makeText(getActivity(), response.msg, Toast.LENGTH_LONG).show();
-                        v_page_no = 1;
-                        getCatPartnerListApiCall();
+                        // Every row is already on screen, so there is nothing left to ask for.
+                        setLoadMoreAvailable(false);
                     }
 
                 }
@@ -693,8 +704,8 @@
 
     /**
      * Reloads from page 1 with the current filters and replaces the categories and rows but leaves
-     * mTagList alone. It is called by the category popup, tag picking, the search action, the
-     * spinner and an empty load-more page.
+     * mTagList alone. It is called by the category popup, tag picking, the search action and the
+     * spinner. A successful reload shows the load-more button again.
      */
     private void getCatPartnerListApiCall() {
         ApiPartnerListCategory apiPartnerListCategory = new ApiPartnerListCategory(new OnApiComplete() {
@@ -714,6 +725,7 @@
                     // getLoadMoreApiCall going to the list on screen.
                     adapter = new StoreAdapter(getContext(), mStoreList);
                     lvStore.setAdapter(adapter);
+                    setLoadMoreAvailable(true);
 
                 } else {
                     Toast.makeText(getContext(), response.msg, Toast.LENGTH_SHORT).show();
